TkDevClassActivity takes a roundabout path for a very small job. Clicks from its two buttons go through a shared handler that has identical branches for both. The emptiness check reads the room id and password fields separately from the code that uses them, and stores its result in a variable whose name says the opposite of what it holds. Please simplify this so the screen is easy to follow and change. Both buttons must behave as today, with the same acceptance rule and the same toast. The activity need not remain a click listener itself.

Today the activity implements View.OnClickListener and passes itself to both btnEnterClass and btnEnterLobbyClass. Every click therefore arrives in onClick, which looks at v?.id and picks a branch. The branch for R.id.btn_enter_class calls enterRoom(), the branch for R.id.btn_enter_lobby_class calls enterRoom() as well, and the else branch does nothing. The dispatch distinguishes two cases and then treats them identically, so the when expression decides nothing that matters.

The second awkward spot is checkIsEnterIdPwd. It computes whether both fields are non-empty, stores that in a local called isEmpty, and returns it. The value is true exactly when nothing is empty, so the name states the reverse of the meaning. The doc comment above the function describes the result correctly, but anyone who reads only the body has to stop and work out which way round it is. The function also reads tvRoomId.text and tvRoomPwd.text, and enterRoom reads the same two fields again immediately after the check succeeds.

Both spots share a cause: a single action has been spread over more pieces than it needs. The remedy is to let each button call enterRoom directly, and to let enterRoom read the two fields once and test those same values. With lambdas on the two setOnClickListener calls, the wiring says everything that onClick said, and the id comparison disappears because each listener already belongs to one known button. The interface on the class and the View import then have no remaining purpose, so they go too.

I considered keeping onClick and merging the two ids into one branch. That removes the repeated call, but it keeps a public method, an interface and an ignored else case only to reach one private function. Creating one listener object and sharing it between the buttons is also possible, but two one-line lambdas are shorter and make it easy to give the lobby button its own action later. For the check, renaming isEmpty would correct the misleading name but leave the double read, and the function has no role beyond guarding enterRoom. Moving the condition into the if solves both problems at once.

Take room id "1234" and password "abc". At present checkIsEnterIdPwd evaluates true && true, isEmpty becomes true although neither field is empty, and enterRoom reads both fields again to obtain "1234" and "abc". In the new form roomId is "1234" and roomPwd is "abc" from the start, the condition roomId.isNotEmpty() && roomPwd.isNotEmpty() is true, and the launch continues with those two strings. The outcome is the same, with one read of each field instead of two.

Now take room id "1234" with an empty password. The present check evaluates true && false, so enterRoom goes to the else branch and shows "RoomId or Password can not empty!". The new condition is also true && false, and the same toast appears. A password of a single space is the case most easily changed by accident: isNotEmpty() is true for " ", so it is accepted now and must stay accepted. I use isNotEmpty() on the strings rather than isNotBlank(), and the doc comment on enterRoom carries over the remark that whitespace counts as text.

Calling toString() before the test does not alter its result, because the string has the same characters as the field's text and is empty exactly when that text is empty. The values are now also read when the check is going to fail, which has no effect beyond creating two short strings. The launcher icon lookup stays inside the successful branch, so nothing more than the field reads happens before the condition is evaluated.

The one outwardly visible difference is that the activity no longer is a View.OnClickListener and no longer has a public onClick. TmpDevActivity only names the class to build an Intent, so it is unaffected. The class is not open, so no subclass can depend on the method either. It still has to be checked that no layout refers to onClick by name through the android:onClick attribute. That is unlikely, since both buttons get their listeners in onCreate, but such a reference would fail at click time rather than at compile time.

A test should pin down that each of the two buttons, clicked with both fields filled, leads to one launch carrying the typed id and password. It should also cover an empty id, an empty password and both empty, each of which must give the toast and no launch. Finally, a whitespace-only password should still launch, because that is the rule a later tidy-up is most likely to tighten by mistake.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.notify.NotifyConfig
 import app.livedata.ToastHelper
@@ -19,31 +18,26 @@
 /**
  * @Description:  Tk end test activity
  */
-class TkDevClassActivity : AppCompatActivity(), View.OnClickListener {
+class TkDevClassActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTkDevClassBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTkDevClassBinding.inflate(LayoutInflater.from(this))
-        binding.btnEnterClass.setOnClickListener(this)
-        binding.btnEnterLobbyClass.setOnClickListener(this)
+        // Both buttons launch the same room in the same way.
+        binding.btnEnterClass.setOnClickListener { enterRoom() }
+        binding.btnEnterLobbyClass.setOnClickListener { enterRoom() }
         setContentView(binding.root)
     }
 
     /**
-     * Returns true only when both the room id and the password fields hold text; whitespace alone
-     * still counts as text.
+     * Launches the room only when both the room id and the password fields hold text; whitespace
+     * alone still counts as text. If either field is empty, a toast is shown instead.
      */
-    private fun checkIsEnterIdPwd(): Boolean {
-        val isEmpty =
-            (binding.tvRoomId.text.isNotEmpty() && binding.tvRoomPwd.text.isNotEmpty())
-        return isEmpty
-    }
-
     private fun enterRoom() {
-        if (checkIsEnterIdPwd()) {
-            val roomId = binding.tvRoomId.text.toString()
-            val roomPwd = binding.tvRoomPwd.text.toString()
+        val roomId = binding.tvRoomId.text.toString()
+        val roomPwd = binding.tvRoomPwd.text.toString()
+        if (roomId.isNotEmpty() && roomPwd.isNotEmpty()) {
             // Looks up the launcher icon by name at runtime; getIdentifier yields 0 when no such
             // mipmap exists.
             val id = resources.getIdentifier("ic_launcher", "mipmap", packageName)
@@ -64,22 +58,4 @@
             ToastHelper.show("RoomId or Password can not empty!")
         }
     }
-
-
-    /**
-     * Both buttons launch the same room in the same way; clicks from any other view are ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_enter_class -> {
-                enterRoom()
-            }
-
-            R.id.btn_enter_lobby_class -> {
-                enterRoom()
-            }
-
-            else -> {}
-        }
-    }
 }
